When a clip would keep less than one second, processing fails, but the clips before it have already been trimmed, so a retry trims them again. A run that fails this check should leave every clip untouched and report no progress steps, with the same failure message.

The loop in process() handles one clip at a time: it reads the entry from videoPlusSplitVOList, checks that at least one second remains, and then cuts that clip before moving to the next index. The check therefore protects only the clip it looks at. If it fails at a later index, the method calls onProcessFailed and returns, but the clips at lower indexes have already been cut and nothing restores them.

Take two clips, the first 10 s long with an endPoint of 2 s, the second 1.5 s long with a startPoint of 1 s. At present the first clip passes with 8 s remaining and loses its tail. The second would keep only 0.5 s, so the user sees the message for clip 2 while the first clip is already down to 8 s. Running the same values again takes another 2 s off it. With the check finished for all clips first, the same input gives the same message and the first clip is still 10 s long. If the second clip is 3 s long, both clips pass and are cut as they are today.

I prefer a separate checking pass to undoing the cuts on failure, because an undo would have to rebuild removed pieces, whereas the check only reads trimIn, trimOut and the entry. The check keeps its condition and its strict comparison, so a clip left with exactly one second still passes, entries with no positive startPoint or endPoint are still skipped, and the lowest failing index is still the one named. The cutting loop no longer needs sumTrimOut.

One side effect is that a rejected run no longer calls onProgress before onEndProgress, which seems right since no clip has been processed. The constructor stays the same, so AutoMuxModeDoor can keep creating the processor with its context and list. A test should use a valid first clip and a too-short second one, then assert that the failure is reported and that neither clip has been split. A second case should pin the exact one-second boundary.

@@ -47,22 +47,30 @@
         }
         editContext.transferCore.videoPlusSplitVOList = videoPlusSplitVOList
         val size = videoTrack.clipCount
+        // Every clip is checked before the first cut, so a clip that is too short leaves the
+        // whole track untrimmed.
+        for (index in 0 until size) {
+            val videoPlusSplitVO = videoPlusSplitVOList[index]
+            if (videoPlusSplitVO.startPoint > 0 || videoPlusSplitVO.endPoint > 0) {
+                val videoClip = videoTrack.getVideoClip(index) ?: continue
+                val sumTrimOut = videoPlusSplitVO.startPoint + videoPlusSplitVO.endPoint
+                // 校验剩余视频是否少于 1 秒
+                if (videoClip.trimOut - videoClip.trimIn - sumTrimOut < 1L.secondsToMicroseconds()) {
+                    onEndProgress()
+                    onProcessFailed("")
+                    ToastUtils.showLong("第${index + 1} 个视频需要保留至少1秒")
+                    return processorName()
+                }
+            }
+        }
         // Each split adds one clip and each removal takes one away, so the clip count and the
         // positions of later clips are unchanged and index keeps matching the list entry.
         for (index in 0 until size) {
             onProgress()
             val videoPlusSplitVO = videoPlusSplitVOList[index]
-            val sumTrimOut = videoPlusSplitVO.startPoint + videoPlusSplitVO.endPoint
             if (videoPlusSplitVO.startPoint > 0 || videoPlusSplitVO.endPoint > 0) {
                 val videoClip = videoTrack.getVideoClip(index)
                 if (videoClip != null) {
-                    // 校验剩余视频是否少于 1 秒
-                    if (videoClip.trimOut - videoClip.trimIn - sumTrimOut < 1L.secondsToMicroseconds()) {
-                        onEndProgress()
-                        onProcessFailed("")
-                        ToastUtils.showLong("第${index + 1} 个视频需要保留至少1秒")
-                        return processorName()
-                    }
                     // The tail is cut first, while the clip still has its original index and
                     // inPoint. For example, with inPoint 0, outPoint 10 s and endPoint 2 s, it
                     // splits at 8 s and removes the piece after the split.
